The play and pause handling in the video screen's row-click handler is hard to follow. Whether the tapped row already holds the player is tested twice in two separate branches. The handover to a new row is buried in the last else of a four-way chain next to the share and download handling. Please restructure it so the pause, resume and take-over cases read as one decision. Tapping must behave exactly as it does now.

Today `onItemClick` is a four-way chain. The first two branches compare the tapped view with `holder.shareButton` and `holder.downloadButton`. The third branch fires only when `position == playingPosition && player.getPlayWhenReady()` and pauses. The final else then tests `position != playingPosition` again before moving the player to the row, and ends with `player.play()`. The "is this the row that holds the player" question is therefore split across two branches: half of it sits in the third condition and half in the final else. To see what happens on a tap of the current row while it is paused, you have to check that the third condition fails and then that the inner `if` is skipped. The handover itself is the part that must keep `playingView`, `playingPosition` and the media item in step. It is nested two levels deep, next to code that has nothing to do with playback.

I want the button dispatch to stay in `onItemClick`, since that is where the tapped view is compared with the holder's views. Everything that is not share or download should go into one private method, `togglePlayback(position, holder, url)`. Inside it, the row test is asked once. If the tapped row is a different row, the method switches the target view, records the row and view, sets and prepares the media, and falls through to `play()`. If it is the same row and `getPlayWhenReady()` is true, it pauses and returns. Otherwise it plays. I considered also pulling the share and download branches into their own helpers. Those are a few self-contained lines each, though, and moving them would only shuffle code without removing the doubled condition. So the change stays with the playback path.

The behaviour has to match case for case. With `playingPosition` at 3 and the player playing, tapping row 3 currently meets the third condition and pauses. In the new method, `position != playingPosition` is false, `getPlayWhenReady()` is true, and it pauses and returns. Tapping row 5 in that state currently skips the third condition because the positions differ, enters the else, switches the view to row 5, sets `playingPosition` to 5, prepares, and plays. The new method takes the first branch and does the same in the same order. Tapping row 3 while it is paused plays in both versions without re-preparing. On the first tap, `playingPosition` is -1, so any row counts as a new row in both versions and `playingView` is still null when handed to `switchTargetView`, as before.

The comments that explain `switchTargetView` and `setMediaItem`/`prepare` move with the code. The "play/pause button or the row itself" note stays at the call site, where the dispatch happens. The class header still holds, because share and download taps still go to system services and every other tap goes to the player. No field, signature or intent extra changes, so the code that opens this activity is untouched.

A test should pin down the three playback cases: a tap on a new row, a tap on the playing row, and a tap on the paused current row. For each it should assert `playingPosition` and the pause or play call. That would catch a later change that prepares again on resume or forgets to return after pausing.

@@ -78,23 +78,9 @@
             // during and after the download.
             downloadManager.enqueue(new DownloadManager.Request(Uri.parse(url))
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
-        } else if (position == playingPosition && player.getPlayWhenReady()) {
-            player.pause();
         } else {
-            // The play/pause button or the row itself: a new row takes the player over.
-            if (position != playingPosition) {
-                PlayerView rowView = holder.itemView.findViewById(R.id.playerview);
-                // Moves the player's video output from the previous row's view to this row's, so
-                // only one row shows video.
-                PlayerView.switchTargetView(player, playingView, rowView);
-                playingView = rowView;
-                playingPosition = position;
-                player.setMediaItem(MediaItem.fromUri(url));
-                // setMediaItem replaces the previous row's video, and prepare loads it before play
-                // starts it.
-                player.prepare();
-            }
-            player.play();
+            // The play/pause button or the row itself.
+            togglePlayback(position, holder, url);
         }
     }
 
@@ -104,4 +90,28 @@
         player.release();
         super.onDestroy();
     }
+
+    /**
+     * Pauses the row that is playing, or starts the tapped row, first handing the player over to
+     * it when another row holds it.
+     */
+    private void togglePlayback(int position, VideoAdapter.VideoViewHolder holder, String url) {
+        if (position != playingPosition) {
+            // A new row takes the player over.
+            PlayerView rowView = holder.itemView.findViewById(R.id.playerview);
+            // Moves the player's video output from the previous row's view to this row's, so
+            // only one row shows video.
+            PlayerView.switchTargetView(player, playingView, rowView);
+            playingView = rowView;
+            playingPosition = position;
+            player.setMediaItem(MediaItem.fromUri(url));
+            // setMediaItem replaces the previous row's video, and prepare loads it before play
+            // starts it.
+            player.prepare();
+        } else if (player.getPlayWhenReady()) {
+            player.pause();
+            return;
+        }
+        player.play();
+    }
 }
